The dsw command accepts its subcommands only when they are typed in full, so `dsw conf` is rejected as an invalid command although it can only mean config. Let users shorten iiadm, config, control and health to any beginning that fits just one of them, and have the shortened form do exactly what the full name does. A beginning that fits several, such as `con`, must still fail with exit status 1, but should also tell the user which subcommands it could mean. Full names and unknown words must behave as they do today.

The routing in perform is a chain of exact comparisons: argv is tested against "health", "control", "config" and "iiadm", and whatever equals none of them falls into the last branch. That branch prints the inv_cmd text and the usage text, sets lastStatus to 1 and returns false. There is no middle ground between a full name and an unknown word, so a perfectly clear short form ends up in the same place as a typing error.

The names themselves make short forms attractive. iiadm and health differ from the rest at the first letter, while config and control part ways only at the fourth. So "i" and "h" are already clear, "conf" and "cont" are clear, and "c", "co" and "con" are not. Any rule I choose has to treat that shared beginning honestly instead of picking whichever branch happens to be tested first.

The tempting shortcut is to turn each comparison into a prefix test inside the existing chain. That goes wrong on exactly the shared beginning: control is tested before config, so "con" would silently run the control handler. A user who meant config would get a different operation with no warning. The decision therefore has to look at all four names before any branch is entered, and the branches should act only on its result.

I also consider hard-coding a few aliases, such as "conf" and "ctl", as extra comparisons. That would be smaller, but it gives users a second vocabulary to remember, and each alias is one more literal to keep in step. A general rule about beginnings can be stated in one sentence and needs no list beyond the full names.

So I put the four names in one array, in the order the usage arguments already have: iiadm, config, control, health. A small lookup walks that array and returns every name that starts with argv. One result means the subcommand is settled, none means it is unknown, and more than one means it is ambiguous. Returning all the matches, not just a name or null, is what lets the failure branch tell the last two cases apart and name the candidates.

Full names need no special case in the lookup. None of the four is the beginning of another, so a full name matches itself and nothing else. For "config" the present lines enter the config branch and build DswConfigCliCustomizer with "config"; the new lines find one match, set cmd to "config", enter the same branch and pass the same string. The same holds for the other three names.

For "conf" the two versions part. Under the present lines it equals none of the literals, so the error and usage messages appear, lastStatus becomes 1 and perform returns false. Under the new lines the lookup returns only "config", cmd becomes "config", and the config branch runs with the proxy that getMatchingProxy picks for "config". The exit status is then whatever that handler reports.

Which string the handler receives matters. I pass cmd, the full name, as the first constructor argument instead of what was typed. The handlers get only full names in that position today, and they may well compare it or print it. If "conf" went through, the shortcut might work at this level and fail one level down, which would be harder to understand than the present rejection.

The second argument, argvList, goes through untouched. It probably holds the arguments for the handler, but whether it also repeats the subcommand itself still has to be checked. If a handler does read the subcommand from there, it would see the short form. I do not rewrite the list on a guess, because replacing an element that merely looks like the subcommand could corrupt a real operand.

For "con" the lookup returns config and control, so cmd stays null and every comparison in the chain is false, which leads to the last branch just as today. The inv_cmd message still quotes argv, so the user sees "con" and not null. What is new is one more line between the error and the usage text, listing "config, control". Exit status 1 and the false return are the same as now.

That extra line goes through the shell's existing info message with the program name, the way the usage text already does. Its content consists only of subcommand names and a comma, so it needs no new entry in a message catalog and no untranslated sentence. I keep the full usage text after it, since someone who typed an ambiguous word may also want to see the whole set. Unknown words such as "foo" have no matches, so they print just the two messages they print now.

Two odd inputs deserve care. Every string starts with the empty string, so a plain prefix test would call "" ambiguous among all four names and print a needless candidate list. And a null argv, which the literal-first comparisons tolerate today, would make startsWith throw. The lookup returns no matches for both, which keeps them in the unknown case with their present output. Matching stays case-sensitive, so "Health" is still unknown, as it is now.

The order of initialisation is worth a thought, because the class comment says perform runs from the constructor. The name array is static, so it is filled before any instance exists, and the lookup can rely on it. The comments need attention too: the class comment says only an unknown subcommand or a handler exception leaves status 1, and the one in the last branch speaks only of an unknown word. Both should mention ambiguity, and perform should say that handlers are given the full name.

A test should pin down the boundary between clear and ambiguous: "conf", "cont", "i" and "h" each reach the same handler as their full names, while "c", "co" and "con" give status 1 and a candidate line reading "config, control". It should also check that "foo", "" and null print no candidate line and still give 1, and that "configs" is not accepted, since it is longer than the name and not a beginning of it. Finally, the four full names should be run to show that their routing and exit status have not moved.

@@ -3,7 +3,8 @@
  * perform at once, so the caller reads the outcome from getExitStatus after construction. For
  * health, control and config, getMatchingProxy picks the first proxy of the matching family and
  * hands it to that family's customizer, while iiadm gets the whole proxy array. Any exception from
- * a handler, or an unknown subcommand, leaves an exit status of 1.
+ * a handler, or an unknown or ambiguous subcommand, leaves an exit status of 1. A subcommand may be
+ * shortened to any beginning that fits only one name, so conf means config.
  */
 package com.sun.esm.cli.slm.dsw;
 
@@ -18,6 +19,14 @@
     static final String USAGE = "`usage`";
     static final String INV_CMD = "`inv_cmd`";
     static final String PROGNAME = "dsw";
+
+    /**
+     * The full subcommand names, in the order the usage text lists them. What the user typed is
+     * looked up here, so that a name can be shortened.
+     */
+    private static final String[] SUBCOMMANDS = {
+	"iiadm", "config", "control", "health"
+    };
 
     private Application[] mClasses;
     /**
@@ -80,19 +89,69 @@
 	return null;
     }
 
+    /**
+     * Returns the full names that begin with what the user typed, in the order of SUBCOMMANDS. A
+     * full name matches only itself, since none of them begins another. An ambiguous beginning
+     * gives several names; for example, con gives config and control. Null, an empty string and
+     * anything that fits no name give an empty array.
+     */
+    private static String[] getMatchingCommands(String argv) {
+	String[] found = new String[SUBCOMMANDS.length];
+	int count = 0;
+
+	// Every name begins with the empty string, so that one must not reach the loop.
+	if (argv != null && argv.length() > 0) {
+	    for (int i = 0; i < SUBCOMMANDS.length; i++) {
+		if (SUBCOMMANDS[i].startsWith(argv)) {
+		    found[count++] = SUBCOMMANDS[i];
+		}
+	    }
+	}
+
+	String[] matches = new String[count];
+	System.arraycopy(found, 0, matches, 0, count);
+	return matches;
+    }
+
+    /**
+     * Joins the names for display, as in "config, control".
+     */
+    private static String joinNames(String[] names) {
+	StringBuffer list = new StringBuffer();
+	for (int i = 0; i < names.length; i++) {
+	    if (i > 0) {
+		list.append(", ");
+	    }
+	    list.append(names[i]);
+	}
+	return list.toString();
+    }
+
+    /**
+     * Runs the handler of the subcommand that argv names, in full or by an unambiguous beginning.
+     * The handler is given the full name, and argvList is passed on as it is. Returns false if argv
+     * fits no subcommand or several, or if the handler throws an exception.
+     */
     public boolean perform(String argv, String[] argvList) {
 	// Handle the options that are not possible and fail if
 	// one is specified
 	// Dispatch the appropriate customizer and store the return status
 
 	Application iProxy = null;
+	String[] matches = getMatchingCommands(argv);
+
+	// Stays null if argv fits no subcommand or several, which leads to the last branch below.
+	String cmd = null;
+	if (matches.length == 1) {
+	    cmd = matches[0];
+	}
 
 	// The proxy may be null here. The handler is still built, and any exception it throws becomes
 	// status 1.
-	if ("health".equals(argv)) {
+	if ("health".equals(cmd)) {
 	    iProxy = getMatchingProxy("health", mClasses);
 	    try {
-		DswHealthCliCustomizer hCli = new DswHealthCliCustomizer(argv,
+		DswHealthCliCustomizer hCli = new DswHealthCliCustomizer(cmd,
 								 argvList,
 								 iProxy);
 		lastStatus = hCli.getExitStatus();
@@ -100,10 +159,10 @@
 		lastStatus = 1;
 		return false;
 	    }
-	} else if ("control".equals(argv)) {
+	} else if ("control".equals(cmd)) {
 	    iProxy = getMatchingProxy("control", mClasses);
 	    try {
-		DswControlCliCustomizer cCli = new DswControlCliCustomizer(argv,
+		DswControlCliCustomizer cCli = new DswControlCliCustomizer(cmd,
 								   argvList,
 								   iProxy);
 		lastStatus = cCli.getExitStatus();
@@ -111,20 +170,20 @@
 		lastStatus = 1;
 		return false;
 	    }
-    	} else if ("config".equals(argv)) {
+    	} else if ("config".equals(cmd)) {
 	    iProxy = getMatchingProxy("config", mClasses);
 	    try {
 		DswConfigCliCustomizer confCli = 
-		    new DswConfigCliCustomizer(argv, argvList, iProxy);
+		    new DswConfigCliCustomizer(cmd, argvList, iProxy);
 		lastStatus = confCli.getExitStatus();
 	    } catch (Exception e) {
 		lastStatus = 1;
 		return false;
 	    }
-    	} else if ("iiadm".equals(argv)) {
+    	} else if ("iiadm".equals(cmd)) {
        	    // iiadm is not tied to one family, so its handler receives every proxy.
        	    try {
-		DswadmCliCustomizer fCli = new DswadmCliCustomizer(argv,
+		DswadmCliCustomizer fCli = new DswadmCliCustomizer(cmd,
 								   argvList,
 								   mClasses);
 		lastStatus = fCli.getExitStatus();
@@ -133,9 +192,13 @@
 		return false;
 	    }
 	} else {
-	    // Unknown subcommand: prints the inv_cmd text, filled with the command and program name,
-	    // inside the shell error message, then the usage text listing the four valid subcommands.
+	    // Unknown or ambiguous subcommand: prints the inv_cmd text, filled with the command as
+	    // typed and the program name, inside the shell error message. An ambiguous one is followed
+	    // by the names it could mean. The usage text listing the four valid subcommands comes last.
 	    System.out.println(Localize.getString((storeXShellClass != null ? storeXShellClass : (storeXShellClass = loadClass("com.sun.esm.cli.StoreXShell"))), "`StoreXShell.error_msg`", new Object[] { PROGNAME, Localize.getString((dswCliCustomizerClass != null ? dswCliCustomizerClass : (dswCliCustomizerClass = loadClass("com.sun.esm.cli.slm.dsw.DswCliCustomizer"))), "`inv_cmd`", new Object[] { argv, PROGNAME } )}));
+	    if (matches.length > 1) {
+		System.out.println(Localize.getString((storeXShellClass != null ? storeXShellClass : (storeXShellClass = loadClass("com.sun.esm.cli.StoreXShell"))), "`StoreXShell.info_msg`", new Object[] { PROGNAME, joinNames(matches) }));
+	    }
 	    System.out.println(Localize.getString((storeXShellClass != null ? storeXShellClass : (storeXShellClass = loadClass("com.sun.esm.cli.StoreXShell"))), "`StoreXShell.info_msg`", new Object[] { PROGNAME, Localize.getString((dswCliCustomizerClass != null ? dswCliCustomizerClass : (dswCliCustomizerClass = loadClass("com.sun.esm.cli.slm.dsw.DswCliCustomizer"))), "`usage`", new Object[] { "iiadm", "config", "control", "health" } )}));
 	    lastStatus = 1;
 	    return false;
